The nearby tab's view model keeps the result of one search in two separate mutable fields, the property list and the total, although the two only make sense together. The rule for finding the property that follows another is worked out separately in loadNextProperty and isPropertyFlagged, and the comment explaining its odd case sits on show, which does no such lookup. Please tidy this so that a search result is held and replaced as one unit and the stepping rule is stated and explained once. What the tab shows and what callers get must stay exactly as today.

The view model remembers the last successful search in two private variables, properties and total. The success branch of the search assigns properties first and total a few lines later, and then calls show, which reads total from the class. Both values come from the same response, but nothing in the code says that they belong together. Someone who adds a second way to fill the list could update one field and forget the other, and NextProperty would then carry a total from a different search.

The second awkward point is the stepping rule. loadNextProperty takes indexOf of the current property, adds one and reads that position with getOrNull. isPropertyFlagged answers a closely related question, whether anything follows the given property, but does it with its own arithmetic: the index must lie in 0 until properties.size - 1. The two expressions agree for properties in the list, yet a reader has to work through both bounds to see that. The remark that indexOf gives -1 for an unknown property, so that stepping starts over, is attached to show, where indexOf is never called.

I want one immutable value that holds the list and the total and knows how to move through the list. A small private nested class, SearchResult, does this. It keeps the list private, exposes total and first, and offers next and hasNext. The view model then has a single variable, lastSearch, which is replaced as a whole, so a list can no longer be paired with another search's total. Its initial value is an empty list with a total of 0, which are the same starting values that the two fields have now.

I considered leaving the fields alone and only extracting a helper that returns the following property. That would remove the repeated arithmetic but leave the two fields to be kept in step by hand. Passing total into show as a parameter is no better, because loadNextProperty would still need a stored total. A data class is also more than this needs, since nothing compares or copies a search result. A plain private class is enough, and because it is private, no other file can come to depend on it.

hasNext is the place where a careless simplification would change behaviour. It is tempting to define it as next(property) != null, but next deliberately returns the first property for null or for a property that is not in the list. With a non-empty list, that shorter definition would report such a value as having a successor, while isPropertyFlagged returns false for it today. So hasNext first checks that the property is in the list and only then asks whether next finds something. This costs a second scan of the list, which does not matter because a search asks for at most SIZE listings, and SIZE is 50.

Take a search that loads A, B and C with a server total of 120. At present, loadNextProperty(B) finds index 1, reads position 2 and shows C with 120. isPropertyFlagged(B) checks 1 in 0 until 2 and gives true, while isPropertyFlagged(C) checks 2 in the same range and gives false. With the new lines, next(B) is C and show takes 120 from lastSearch. hasNext(B) is true because B is in the list and C follows it, and hasNext(C) is false because position 3 does not exist.

For null with the same three properties, indexOf gives -1. Today loadNextProperty(null) therefore shows A, and isPropertyFlagged(null) is false because -1 is outside the range. In the new form next(null) is still A, and hasNext(null) is false because null is not in the list. Before any search has succeeded, both first and next give null, so show still sets NoPropertiesFound. An empty search result takes the same path through first.

The success branch keeps its order of work. The mapper runs first into a local list, the total falls back to that list's size when there is no pagination data, and only then is lastSearch assigned and its first property shown. If the mapper throws, nothing has been replaced, as is the case now. The error branch only sets PropertiesFetchError and never touches the stored result, so a failed search still leaves the last good one available for stepping.

The public surface stays as it is. loadNextProperty and isPropertyFlagged keep their names, parameters and results, and the constructor still takes no arguments, which matters because ViewModelFactory creates the class that way. Several comments have to move with the code, though. The opening description speaks of a list and a total kept between calls and should describe a single stored result, and the remark about -1 belongs on next, where the lookup happens.

A test should pin down the boundaries that both questions share. With three loaded properties, it should step from the first to the last and then reach NoPropertiesFound, and check that every NextProperty carries the server's total. It should check isPropertyFlagged for a middle property, the last property, an unknown property and null, because the last two are where stepping and flagging intentionally give different answers. One more case should run a failed search after a successful one and confirm that stepping still uses the earlier list and total.

@@ -1,10 +1,10 @@
 /*
  * Drives the nearby-listings tab through state values. initialize checks the location permission,
  * searchProperties loads up to SIZE listings of the saved filter inside the given bounds, and
- * loadNextProperty steps through them one at a time. The loaded list and the total are kept
- * between calls, so stepping and isPropertyFlagged work on the last successful search and see an
- * empty list before one. A failed search becomes a fetch-error state and leaves the previous list
- * in place.
+ * loadNextProperty steps through them one at a time. The last successful search is kept between
+ * calls as one SearchResult, which holds the list with its total and answers what comes next.
+ * Stepping and isPropertyFlagged work on it and see an empty result before the first search. A
+ * failed search becomes a fetch-error state and leaves the previous result in place.
  */
 package com.project.vivareal.similarProperties
 
@@ -41,14 +41,9 @@
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor by inject()
 
     /**
-     * Replaced on each successful search. The mapper's order sets the order in which properties
-     * are stepped through.
+     * Replaced as a whole on each successful search, so the list and the total always match.
      */
-    private var properties: List<Property> = emptyList()
-    /**
-     * The server's total, which can be larger than SIZE. It is sent with every property shown.
-     */
-    private var total = 0
+    private var lastSearch = SearchResult(emptyList(), 0)
 
     fun initialize(activity: Activity) {
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,27 +62,44 @@
             .build<FilterParams>()
         getListingsInteractor.execute(params).mainThreadSafe()
             .subscribe({ search ->
-                properties = ListingPropertyMapper.toProperties(search.listings)
+                val properties = ListingPropertyMapper.toProperties(search.listings)
                 // Without pagination data the total falls back to the number loaded: for example,
                 // 12 listings give 12.
-                total = search.page?.uriPagination?.total ?: properties.size
+                lastSearch = SearchResult(properties, search.page?.uriPagination?.total ?: properties.size)
                 // An empty result shows NoPropertiesFound at once.
-                show(properties.firstOrNull())
+                show(lastSearch.first)
             }, { _state.value = SimilarPropertiesTabState.PropertiesFetchError(it) })
             .disposedBy(disposables)
     }
 
     /** The property after [current]; none left (or none found) gives NoPropertiesFound. */
-    fun loadNextProperty(current: Property?) = show(properties.getOrNull(properties.indexOf(current) + 1))
+    fun loadNextProperty(current: Property?) = show(lastSearch.next(current))
 
     /** Whether more properties follow this one (a lead on the last one is reported as such). */
-    fun isPropertyFlagged(property: Property?): Boolean = properties.indexOf(property) in 0 until properties.size - 1
+    fun isPropertyFlagged(property: Property?): Boolean = lastSearch.hasNext(property)
 
     /**
-     * Shared by the search and loadNextProperty. indexOf gives -1 for null or for a property not
-     * in the list, so loadNextProperty on such a value shows the first property again.
+     * Shared by the search and loadNextProperty. Null means that there is no property to show.
      */
     private fun show(property: Property?) {
-        _state.value = property?.let { SimilarPropertiesTabState.NextProperty(it, total) } ?: SimilarPropertiesTabState.NoPropertiesFound
+        _state.value = property?.let { SimilarPropertiesTabState.NextProperty(it, lastSearch.total) } ?: SimilarPropertiesTabState.NoPropertiesFound
+    }
+
+    /**
+     * What one search loaded. The order of [properties] is the order in which they are stepped
+     * through. [total] is the server's total, which can be larger than SIZE.
+     */
+    private class SearchResult(private val properties: List<Property>, val total: Int) {
+
+        val first: Property? get() = properties.firstOrNull()
+
+        /**
+         * The property after [current], or null after the last one. indexOf gives -1 for null or
+         * for a property not in the list, so such a value gives the first property again.
+         */
+        fun next(current: Property?): Property? = properties.getOrNull(properties.indexOf(current) + 1)
+
+        /** False for a property not in the list, although [next] starts over for it. */
+        fun hasNext(property: Property?): Boolean = property in properties && next(property) != null
     }
 }
